The penalty shoot-out card throws away all its kick rows and inflates new ones on every bind, even when the holder already has enough rows. During a live match, a single extra kick or a scroll past the card means inflating every row again on the main thread. Rebinding should only pay for rows the card does not have yet, and each side must still show exactly the kicks of the current item, in order, with nothing left over from a longer shoot-out. Calling bindShoutOuts directly should also show just the given lists, not add to existing rows.

Today bind empties homePenaltyShoutOutEvent and awayPenaltyShoutOutEvent with clearChildViews and then calls bindShoutOuts. For every kick, that method inflates a HomePenaltyShoutOutEventBinding or an AwayPenaltyShoutOutEventBinding, fills it through bindShoutOutItem and adds its root to the container. The header comment says as much: no row is kept between binds. The cost of a bind therefore follows the total number of kicks, not what has changed.

That is a poor fit for a live list. LiveArticleAdapter calls bind on the holder with the view item, and a RecyclerView binds the same holder again whenever it is recycled or its item changes. Layout inflation is one of the more expensive things a bind can do, and it happens on the main thread. A shoot-out also grows one kick at a time, so most rows that a bind throws away are probably identical to the ones it builds next.

The clearing exists for a good reason, which its comment gives: rows are only ever appended, so old and new kicks would otherwise show together. I can't simply drop the two clearChildViews calls from bind. The holder has to know which rows it already owns, reuse those, and remove the ones that the new item does not need.

Reuse is safe here because of what the row-filling step does. bindShoutOutItem is given the kick, the icon and the label, and its documentation says it sets the row label and tints the icon from the item's color. Those are the values that depend on the kick, so filling an old row again replaces everything the previous kick put there.

The other thing that varies between rows is spacing, and that depends on position rather than on the kick. The header says every row after the first is spaced out. If a row never changes its index, the spacing it receives when it is created stays right for as long as it exists. That decides how surplus rows must go: always from the end, never from the start, so a first row stays first and a later row never moves to the top.

So I keep two lists on the holder, homeRows and awayRows, holding the generated bindings in display order. For kick number index, bindShoutOuts takes the binding from homeRows.getOrNull(index), and only when that is null does it inflate one, record it and add its root to the container. The call to bindShoutOutItem moves out of the creation block, so it runs for reused and new rows alike. The away side works the same way with its own list.

I considered looking rows up through the container's children instead of keeping lists. That would need getChildAt followed by a bind call on the generated class or a findViewById for each row, which repeats the view lookup that inflation has already done. Keeping the bindings gives typed access to homePenaltyShoutOut, awayPenaltyShoutOutIcon and the two text views for free. The rows are attached to the card anyway, so the lists hold almost no extra memory.

I also considered hiding surplus rows rather than removing them, which would save inflation when a short shoot-out is followed by a long one. It would add a visibility state that every reused row has to reset, and the container would hold children that do not match the item. Removing the rows keeps a simple rule: after a call, each container has exactly one child per kick. The price is that going from five kicks to two and back to five inflates three rows again, which is still fewer than five.

Nested RecyclerViews would be the heavier alternative. A shoot-out side is a short list that is fully displayed, so an adapter, a layout manager and a shared pool would be a lot of machinery for a handful of rows. A plain list per side is enough.

Trimming belongs in a small helper, trimRows, shared by both sides. It takes the last binding off the list and removes its root from the container until the list is no longer than the kick count. Its rows parameter is typed on ViewBinding, so one function serves both binding classes. I call it at the start of bindShoutOuts rather than in bind, because the method that receives the lists can then guarantee the result alone. It also covers the empty case: an empty list has a size of zero, so every row on that side is removed even though the isNotEmpty branch is skipped.

This does change what a direct call to bindShoutOuts does. Today a second call without the clearing in bind appends another set of rows; with the new code it replaces the content. The method is public, so this deserves a sentence in its documentation. The known path goes through bind, which clears first today, so its displayed rows stay the same.

The first bind needs a little care. The two containers might have children declared in the layout, and today the first bind would clear those away. I keep that by clearing both containers once in an init block, before any row is recorded. From then on the lists and the containers describe the same rows, provided nothing else changes those containers' children. It still has to be checked that no other code touches them.

Take a fresh holder bound to three home kicks and two away kicks, then bound again once the away side has taken its third. The present code inflates five rows the first time, clears them and inflates six the second time. The new code inflates the same five first, then fills those five again and inflates only the third away row. If that holder is next recycled for an item with one home kick and no away kicks, the present code inflates one row. The new code removes two home rows and all three away rows, fills the remaining home row with the new kick and inflates nothing.

A test should bind one holder to a long shoot-out, then a shorter one, then a longer one, and compare each container's child count with the kick count every time. It should check that the row roots common to two binds are the same instances, that every label and tint matches the current item, and that an empty side ends with no children. It should also check that the spacing on the first and later rows is the same after shrinking and growing as on a fresh holder, because that is what would break if rows were ever removed from the top. The comments that describe a rebuild on every bind have to change along with the code.

@@ -1,17 +1,19 @@
 /*
- * Renders a penalty shoot-out card in the live list by building one row per kick for each team at
- * bind time. bind applies the card background, empties the home and away containers, then hands
- * both kick lists to bindShoutOuts. That method inflates a home or away row layout for each kick,
- * spaces out every row after the first, fills it through bindShoutOutItem and appends it to the
- * matching container. No row is kept between binds; each bind rebuilds the rows from the item's
- * two lists.
+ * Renders a penalty shoot-out card in the live list with one row per kick for each team. bind
+ * applies the card background, then hands both kick lists to bindShoutOuts. That method removes
+ * the rows a shorter list no longer needs, inflates a home or away row layout only for kicks that
+ * have no row yet, spaces out every row after the first and fills each row through
+ * bindShoutOutItem. The rows stay attached between binds, so a holder that is bound again reuses
+ * them instead of inflating new ones.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.foot
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.card.CardViewHolder
@@ -33,6 +35,20 @@
     CardViewHolder {
 
     /**
+     * Rows currently attached to each container, in display order: the row at a given index shows
+     * the kick at the same index of its list.
+     */
+    private val homeRows = mutableListOf<HomePenaltyShoutOutEventBinding>()
+    private val awayRows = mutableListOf<AwayPenaltyShoutOutEventBinding>()
+
+    init {
+        // Both containers start out empty, so that from here on their children are exactly the
+        // rows recorded in homeRows and awayRows.
+        viewBinding.homePenaltyShoutOutEvent.clearChildViews()
+        viewBinding.awayPenaltyShoutOutEvent.clearChildViews()
+    }
+
+    /**
      * The super<CardViewHolder> qualifier selects the CardViewHolder interface's implementation by
      * name, so the card background logic is the one defined there.
      */
@@ -43,11 +59,17 @@
     override fun bind(item: FootPenaltyShoutOutViewItem) {
         viewBinding.apply {
             applyBackground(root, item.background)
-            // Rows are only ever added with addView below, so a recycled holder must drop the
-            // previous item's rows first, or old and new kicks would show together.
-            homePenaltyShoutOutEvent.clearChildViews()
-            awayPenaltyShoutOutEvent.clearChildViews()
             bindShoutOuts(item.homeShoutOut, item.awayShoutOut)
+        }
+    }
+
+    /**
+     * Removes the rows beyond kickCount from both the list and the container. Rows are taken from
+     * the end, so the remaining ones keep their index and the top spacing that goes with it.
+     */
+    private fun trimRows(rows: MutableList<out ViewBinding>, container: ViewGroup, kickCount: Int) {
+        while (rows.size > kickCount) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
         }
     }
 
@@ -68,14 +90,20 @@
     }
 
     /**
-     * Each list is walked in order and each kick becomes one row appended to its container, so
-     * index 0 is the top row; an empty list adds no rows and leaves that side empty.
+     * Makes each container show exactly the kicks of its list, replacing what it showed before.
+     * Each list is walked in order and each kick fills the row at its own index, so index 0 is the
+     * top row. A row is inflated and appended only when that index has none yet; an empty list
+     * leaves its side empty.
      */
     fun bindShoutOuts(homeShoutOut: List<PenaltyShoutOutItem>, awayShoutOut: List<PenaltyShoutOutItem>) {
         viewBinding.apply {
+            // A recycled holder may have more rows than the new item has kicks; the surplus must
+            // go, or kicks of the previous item would stay on the card.
+            trimRows(homeRows, homePenaltyShoutOutEvent, homeShoutOut.size)
+            trimRows(awayRows, awayPenaltyShoutOutEvent, awayShoutOut.size)
             if (homeShoutOut.isNotEmpty()) {
                 homeShoutOut.forEachIndexed { index, penaltyShoutOutItem ->
-                    HomePenaltyShoutOutEventBinding.inflate(
+                    val row = homeRows.getOrNull(index) ?: HomePenaltyShoutOutEventBinding.inflate(
                         homePenaltyShoutOutEvent.getViewGroupLayoutInflater(),
                         homePenaltyShoutOutEvent,
                         false
@@ -102,16 +130,21 @@
                                 }
                             }
                         }
-                        bindShoutOutItem(
-                            penaltyShoutOutItem, homePenaltyShoutOut, homeTimeEventAndPlayerNamePenaltyShoutOut
-                        )
+                        homeRows.add(this)
                         homePenaltyShoutOutEvent.addView(root)
                     }
+                    // Runs for new and reused rows alike, so a reused row never keeps the text or
+                    // tint of the kick it showed before.
+                    bindShoutOutItem(
+                        penaltyShoutOutItem,
+                        row.homePenaltyShoutOut,
+                        row.homeTimeEventAndPlayerNamePenaltyShoutOut
+                    )
                 }
             }
             if (awayShoutOut.isNotEmpty()) {
                 awayShoutOut.forEachIndexed { index, penaltyShoutOutItem ->
-                    AwayPenaltyShoutOutEventBinding.inflate(
+                    val row = awayRows.getOrNull(index) ?: AwayPenaltyShoutOutEventBinding.inflate(
                         awayPenaltyShoutOutEvent.getViewGroupLayoutInflater(),
                         awayPenaltyShoutOutEvent,
                         false
@@ -132,13 +165,16 @@
                                 }
                             }
                         }
-                        bindShoutOutItem(
-                            penaltyShoutOutItem, awayPenaltyShoutOutIcon, awayTimeEventAndPlayerNameText
-                        )
-                        // Attaches the finished away row after its text and tint are set, keeping
-                        // the rows in list order under the container.
+                        // Recorded and attached together, which keeps awayRows and the container
+                        // in the same order.
+                        awayRows.add(this)
                         awayPenaltyShoutOutEvent.addView(root)
                     }
+                    bindShoutOutItem(
+                        penaltyShoutOutItem,
+                        row.awayPenaltyShoutOutIcon,
+                        row.awayTimeEventAndPlayerNameText
+                    )
                 }
             }
         }
